The saved labels in the remark popup can only be piled onto the end of the remark. Each tap glues the title straight onto the text, with no gap, wherever the cursor is. Tapping the same label twice duplicates it, and the only way to undo a label is to delete it by hand. Nothing on screen shows which labels the remark already holds.

Labels should work as toggles:
- A first tap puts the label in at the cursor, set apart from the surrounding text.
- A second tap takes that label out again.
- Labels present in the remark are marked as selected, including ones the user types by hand.

Today the tag click listener treats every saved label the same way. If the tapped position is not the last one, which is the "+" that showTags appends, it takes the current edit text, concatenates the label title onto the end with nothing in between, writes the result back and moves the cursor to the end. With a remark of "少冰" and a label "加急", one tap gives "少冰加急". A second tap gives "少冰加急加急". The cursor position the user chose is ignored, and the only way back is manual deletion.

The wanted behaviour is a toggle. If the remark already contains the label as a whole piece, a tap removes it. Otherwise the title goes in at the cursor, with a separator between it and any neighbouring text. The tags also reflect, through their selected state, which labels are currently in the remark. That state has to follow hand typing as well, not only taps, so the edit box needs a text watcher.

I define a separator as a private constant, a single space. A space is the least intrusive choice for free text, and keeping it in one place means the insert logic and the match logic cannot disagree. The remark is sent to the server as plain text either way, so nothing the server parses changes shape. Users simply get spaces between labels where they used to get none.

Deciding "the remark already holds this label" cannot be a plain contains check. With a label "加急", a remark reading "不加急的" contains the title but clearly does not hold the label. So I write a small search, indexOfLabel. It walks the occurrences of the title with indexOf. It accepts one only if it starts at the beginning of the text or right after a separator, and ends at the end of the text or right before one. For "不加急的" the single occurrence sits at index 1 with '不' before it, so it is rejected and the search returns -1. The tap then inserts instead of removing, which is the right reading. An empty title returns -1 immediately, so an empty needle can never loop or match everywhere.

Removal takes out the title plus exactly one adjacent separator, so the remaining text does not collect stray gaps. If something follows the label, the separator after it must exist, because the match required it, and I drop that one. If the label is last and something precedes it, I drop the separator before it instead. Take "少冰 加急 打包" and remove "加急". The match is at 3 and the end is 5, which is short of the length, so the end becomes 6. The result is "少冰 打包". For "少冰 加急", the match is at 3 and the end equals the length, so the start moves back to 2 and the result is "少冰". The cursor lands where the label was, clamped to the new length.

Insertion uses getSelectionEnd. If that is negative or past the text, I fall back to the end of the text, which is where the old code always put labels. I split the text at the cursor. A separator goes before the title only if the left part is non-empty and does not already end with one. A separator goes after the title only if the right part is non-empty and does not already start with one. The cursor then sits right after the title, so several taps in a row build "少冰 加急 打包" naturally. Starting from "少冰" with the cursor at the end, a tap on "加急" now gives "少冰 加急" with the cursor at 5. A second tap on "加急" gives "少冰" again.

I use the selection end rather than replacing a selected range. Silently overwriting text the user highlighted would be a surprise that a label tap should not cause. Inserting after the selection keeps their text intact.

Empty or null titles are skipped in the toggle. The old code would have appended an empty string or "null". With separators, an empty title would insert a lone space, which is worse. Doing nothing is the honest reaction to a label with no text.

For the selected state, I considered setting it on the TextView inside getView. However, TagFlowLayout wraps each returned view in its own container, which probably duplicates the parent's drawable state. In that case a state set only on the inner view would not show. Setting selected on the layout's direct children is more reliable. ViewGroup.setSelected also pushes the state down to the wrapped TextView, so a selector on either one reacts. So refreshLabelStates walks the layout's children, capped at the list size. For each position it asks isLabelInRemark, which always answers false for the last position, the "+" entry. A remark in which the user literally typed "+" therefore never lights up the add button.

This refresh does not rebuild the tags, unlike notifyDataChanged. The watcher can therefore run it on every keystroke cheaply. It also avoids rebuilding views in the middle of the tag click callback when the toggle rewrites the text.

Two events trigger the refresh. The first is the text watcher, which I attach in bindEvent after initClick. By then the initial setText of the given remark has already happened and idTagFlow exists. The second is showTags, right after tagAdapter.notifyDataChanged(). The label request is asynchronous, so the initial remark can only be matched against labels once they arrive. notifyDataChanged probably rebuilds the tag views synchronously, and that still needs checking against the library version in use. If it does, the new children receive the right state immediately. If it ever deferred the rebuild, the next keystroke would still correct the state. The watcher is attached only inside the popupView branch, like the rest of the view setup, so it exists exactly when idEdtGuadan does.

The "+" branch, the confirm button, isclick, initGuadan and updateRemark are untouched. Both requests still read idEdtGuadan at send time. For type "1", the listener still gets the text read back from the box. Callers that build the popup with an empty remark, or with an existing one for type "1", construct it exactly as before. The class comment and the comment in the click listener describe the old appending and must be rewritten to describe the toggle.

A test should pin down the following cases. Insertion into an empty remark gives the bare title. Insertion after text adds one separator. Insertion before text adds one separator after the title. Insertion next to an existing space adds no second space. Removal at the start, middle and end each leaves single separators. A title embedded in a longer word is not treated as present. Two labels where one title is a prefix of the other, such as "加" and "加急", must toggle independently. The "+" position must never be reported as selected.

@@ -3,8 +3,10 @@
  * either submits the goods as a new order or updates an existing order's remark. The constructor
  * stores its arguments and calls bindEvent, which starts the label request and, once the popup
  * view exists, fills the edit box with the given remark and sets up the label adapter and the
- * confirm button. Tapping a label appends its title to the remark; the last tag is a "+" added
- * locally, which opens GuadanLableActivity instead. On success the popup dismisses itself, after
+ * confirm button. Tapping a label inserts its title at the cursor, set apart from the text around
+ * it by a space, or takes it out again if the remark already holds it; labels present in the
+ * remark are marked selected, also while the user types. The last tag is a "+" added locally,
+ * which opens GuadanLableActivity instead. On success the popup dismisses itself, after
  * showing GuadanSuccessDialog for a new order or notifying dialogMemberPayInterface for a remark
  * update.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,12 @@
     private EditText idEdtGuadan;
     private TagFlowLayout idTagFlow;
 
+    /**
+     * Put between an inserted label and the text around it, and used to tell a whole label apart
+     * from a word that merely contains its title.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private ArrayList<LableModel.DataBean.ListBean> list = new ArrayList<>();
     private TagAdapter<LableModel.DataBean.ListBean> tagAdapter;
 
@@ -130,6 +140,8 @@
             initAdapter();
 
             initClick();
+
+            initLabelWatcher();
 
         }
     }
@@ -176,16 +188,114 @@
                     mContext.startActivity(new Intent(mContext, GuadanLableActivity.class));
                     dismiss();
                 }else {
-                    // Titles are appended with no separator, and the cursor is then moved to the
-                    // end.
-                    idEdtGuadan.setText(idEdtGuadan.getText().toString()+ list.get(position).getTitle());
-                    idEdtGuadan.setSelection(idEdtGuadan.length());
+                    // A label already in the remark is taken out again; otherwise its title is
+                    // inserted at the cursor, separated from the text around it.
+                    toggleLabel(list.get(position).getTitle());
                 }
                 return true;
             }
         });
 
 
+    }
+
+    private void initLabelWatcher() {
+        // Typing by hand can add or break a label too, so the selected state follows every change.
+        idEdtGuadan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelStates();
+            }
+        });
+    }
+
+    private void toggleLabel(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String text = idEdtGuadan.getText().toString();
+        int index = indexOfLabel(text, title);
+        if (index >= 0) {
+            // Remove the label together with one neighbouring separator, so no gap is left behind.
+            int end = index + title.length();
+            if (end < text.length()) {
+                end += LABEL_SEPARATOR.length();
+            } else if (index > 0) {
+                index -= LABEL_SEPARATOR.length();
+            }
+            String result = text.substring(0, index) + text.substring(end);
+            idEdtGuadan.setText(result);
+            idEdtGuadan.setSelection(Math.min(index, result.length()));
+        } else {
+            int cursor = idEdtGuadan.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            String before = text.substring(0, cursor);
+            String after = text.substring(cursor);
+            StringBuilder builder = new StringBuilder(before);
+            if (before.length() > 0 && !before.endsWith(LABEL_SEPARATOR)) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(title);
+            int selection = builder.length();
+            if (after.length() > 0 && !after.startsWith(LABEL_SEPARATOR)) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(after);
+            idEdtGuadan.setText(builder.toString());
+            idEdtGuadan.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns where title stands in text as a whole label, bounded by the text's ends or by
+     * separators, or -1 if it does not.
+     */
+    private int indexOfLabel(String text, String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(title, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + title.length();
+            boolean startOk = index == 0
+                    || text.startsWith(LABEL_SEPARATOR, index - LABEL_SEPARATOR.length());
+            boolean endOk = end == text.length() || text.startsWith(LABEL_SEPARATOR, end);
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private boolean isLabelInRemark(String text, int position) {
+        // The "+" entry is never a label of the remark.
+        if (position == list.size() - 1) {
+            return false;
+        }
+        return indexOfLabel(text, list.get(position).getTitle()) >= 0;
+    }
+
+    private void refreshLabelStates() {
+        String text = idEdtGuadan.getText().toString();
+        int count = Math.min(idTagFlow.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            idTagFlow.getChildAt(i).setSelected(isLabelInRemark(text, i));
+        }
     }
 
     private void initHttp(){
@@ -219,6 +329,8 @@
         bean.setTitle("+");
         list.add(bean);
         tagAdapter.notifyDataChanged();
+        // The labels may arrive after the remark was filled in, so mark the ones it already holds.
+        refreshLabelStates();
     }
 
     private void initGuadan(){
